The student rows of the quality list mix their data sources. A row shows the student from the list it was given, but its divider depends on a different list held in screen state. When the two differ in length, the divider is missing mid-list or appears under the final row, and every row depends on unrelated screen state. Tapping a student also reads the task and role state several times for one launch, and release builds search the statistics list for nothing. Rows and taps should each work from one consistent set of values. Existing callers must keep working unchanged.

The row takes its entity from items[index], yet the divider test is index != uiState.value.stuList.lastIndex. Those are two separate inputs to the class, and nothing here makes them agree. They are probably the same list most of the time, which hides the problem, but index is a position in items and only means something against items. Comparing it with the end of another list is the root of the divider fault.

Concrete values show it. Suppose items holds 30 students and uiState.value.stuList holds 12. Today the row at index 11 gets no divider, because 11 is the last index of the shorter list, while the row at index 29 gets one, because 29 is not 11. If stuList is empty its lastIndex is -1, so every row is underlined, including the final one. With the test taken from items, index 11 gets its divider and index 29 does not, whatever stuList holds. When both lists have 30 entries, the old and new answers are the same.

There is a second cost to that comparison. Reading uiState.value while the row composes subscribes the row to the whole UiState, so a change to any part of it can make the row run again. Once the row asks items alone, that subscription is gone. I compute isLastRow right beside entity, so the two uses of items sit together and it is hard for them to drift apart again.

The tap has a milder form of the same trouble. For a normal launch, the role is read from roleState inside the search predicate, once per entry examined, and then again for the argument. The task ID, task name and subject each come from a separate read of internalState.value. If both states are only written on the main thread, a tap cannot be interrupted and the values agree. If a write ever arrives from another thread, the launch could carry task ID 7 with the name of task 8, or the count of one role beside another role. I do not know that this happens, but the code has no reason to allow it.

I therefore want each state read once per tap, with the resulting values handed to a private openQuality function. Two local variables in the lambda would also do it, but a function that receives an InternalState and a RoleState as parameters makes the rule plain and leaves the click handler as a short choice between two destinations. The two states are still separate objects, so this does not make them atomic with each other; it guarantees that everything drawn from one state comes from one value of it. The count still falls back to 0 when no entry matches the role.

On the statistics branch, listCursor is computed for every tap but used only in the debug log. In a release build that is a full walk of stuStatList whenever the student is absent, with the result thrown away. Moving the search inside the ClientUtil.isDebug() check ends that. For a student missing from the list, a debug build still logs -1, and the launch itself takes the same four arguments as before.

I considered dropping the remembered lambda and keeping one handler on the class. If the class is built afresh during recomposition, which is probable, that handler would have a new identity each time and StudentItem would see a changed argument. Keeping remember with its present keys avoids that. The lambda can outlive the instance that created it, so openQuality must use only what the keys cover: context, vm and stuLauncher are all keys, and the states arrive as values. It must not touch items, which is not a key.

The uiState constructor argument no longer has a reader, but taking it out would break whoever constructs the class. I keep it in the same position with the same type, as a plain parameter instead of a private property, with a short comment and a suppression for the unused warning. One thing to check is that the caller supplies a new items list when the students change, rather than mutating a plain list in place; the entity lookup already relies on that, so the divider gains no new kind of risk.

Tests should pin the divider with items and stuList of different lengths, including an empty stuList and a single-row items, where no divider belongs. For taps, they should check that a matching role passes its count, that a missing role passes 0, and that a role changed after composition but before the tap is the one launched. That last case guards the reads staying at click time rather than moving into composition.

@@ -3,7 +3,8 @@
  * handler to the activity's StudentItem, and adds a thin divider below every row but the last. The
  * handler opens QualityStatActivity for the current year when isStat is true, and otherwise
  * QualityActivity with the current task, subject, role and that role's count. Both starts are
- * given the same stuLauncher.
+ * given the same stuLauncher. The row and its divider both follow items, and a tap takes the task
+ * and the role from a single read of each state.
  */
 package com.selrito.jzjx.commonlib.ui.activity.quality
 
@@ -33,21 +34,25 @@
     private val stuLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val vm: QualityStuVM,
     private val roleState: State<QualityStudentUiState.RoleState>,
-    private val uiState: State<QualityStudentUiState.UiState>
+    // The rows do not read this. It stays so that code constructing this class keeps compiling.
+    @Suppress("UNUSED_PARAMETER")
+    uiState: State<QualityStudentUiState.UiState>
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val entity = items[index]
+        // index is a position in items, so the end of the list is judged by items as well.
+        val isLastRow = index == items.lastIndex
         // The lambda is rebuilt only when one of these keys changes. It reads internalState and
         // roleState through .value at click time, so it still sees their latest values.
         val onStudentClick = remember(context, internalState, stuLauncher, vm, roleState) {
             { studentId: Int, isStat: Boolean ->
                 if (isStat) {
-                    val listCursor =
-                        QualityDef.stuStatList.indexOfFirst { stuStat -> stuStat.studentId == studentId }
                     // Debug builds log where the student sits in QualityDef.stuStatList, which is
-                    // -1 when the student is absent.
+                    // -1 when the student is absent. Other builds skip the search.
                     if (ClientUtil.isDebug()) {
+                        val listCursor =
+                            QualityDef.stuStatList.indexOfFirst { stuStat -> stuStat.studentId == studentId }
                         Log.i("StuListWTF", "listCursor -> $listCursor $studentId")
                     }
                     QualityStatActivity.start(
@@ -57,27 +62,37 @@
                         stuLauncher
                     )
                 } else {
-                    // If vm.roleListV2 has no entry for the current role, a count of 0 is passed.
-                    val entityRole = vm.roleListV2.firstOrNull { role -> role.role == roleState.value.role }
-                    QualityActivity.start(
-                        context,
-                        internalState.value.taskID,
-                        internalState.value.taskName,
-                        entityRole?.count ?: 0,
-                        roleState.value.role,
-                        studentId,
-                        internalState.value.subjectID,
-                        stuLauncher
-                    )
+                    // Each state is read once here, so one launch never mixes two of its values.
+                    openQuality(studentId, internalState.value, roleState.value)
                 }
             }
         }
         with(activity) {
             StudentItem(entity,onStudentClick)
         }
-        // Compared against the last index of uiState's stuList, so the final row gets no divider.
-        if (index != uiState.value.stuList.lastIndex) {
+        if (!isLastRow) {
             HorizontalDivider(thickness = 0.5.dp, color = colorLine)
         }
     }
+
+    // Called from the remembered click handler, which can outlive this instance. Use only the
+    // arguments and the properties that are keys of that remember, never items.
+    private fun openQuality(
+        studentId: Int,
+        task: QualityStudentUiState.InternalState,
+        current: QualityStudentUiState.RoleState
+    ) {
+        // If vm.roleListV2 has no entry for the current role, a count of 0 is passed.
+        val entityRole = vm.roleListV2.firstOrNull { role -> role.role == current.role }
+        QualityActivity.start(
+            context,
+            task.taskID,
+            task.taskName,
+            entityRole?.count ?: 0,
+            current.role,
+            studentId,
+            task.subjectID,
+            stuLauncher
+        )
+    }
 }
